The case playback state holds the step list and the current index, but it cannot say whether there is a step before or after the current one, nor limit a requested position to the list. Screens and reducers must redo that arithmetic, empty lists included. The state should answer these questions itself, without changing how existing states are built or what they hold.

The class describes itself as the state for stepping through one case's steps, yet all it does with the position is store, compare, hash and print it. The constructor assigns steps and index side by side and never relates one to the other. Anyone who wants to grey out a next button, or jump to a requested step, has to fetch both fields and work out the bounds. That already happens in the program: one caller takes steps.size() - 1 as the last position, and another floors a computed position with Math.max(0, ...) before storing it, which takes care of only the lower end.

I want three small questions answered on the state: is there a step before, is there a step after, and what is the nearest usable index to a given target. Valid positions run from 0 to steps.size() - 1, which agrees with how callers already treat the last step. I call the methods hasPreviousStep, hasNextStep and clampIndex, and I mention them in the header comment, since that is where the role of the class is summed up.

The tempting alternative is to clamp index in the constructor. I decide against it because it would silently alter states that callers build today, and with them the index those callers read back. Plain queries leave every stored value alone, and a caller chooses when to clamp. I also keep the player status out of the answers: whether a button is enabled while playback runs is the screen's decision, and the comments say that only the position counts.

Some values make it concrete. With five steps and index 4, today's state offers just the two fields, and the caller must compare 4 with 4 itself; with the new methods hasNextStep gives false and hasPreviousStep gives true. With three steps, an index of 7 passed to the constructor is stored as 7, and that stays so. clampIndex(7) on that state gives 2, and clampIndex(-1) gives 0. The empty list is the awkward case, because the last position works out as -1. There hasNextStep compares 0 with -1 and gives false, hasPreviousStep gives false whatever the index is, and clampIndex returns 0, the same index a fresh state starts from. The order of the two limits matters here: the floor at 0 has to be applied last, or an empty list would yield -1.

Tests should pin the first, middle and last position of a list with several steps, a list with a single step where both questions give false at index 0, and the empty list. They should also cover an index beyond the end, where there is a previous step but no next one, and targets below, inside and above the range for clampIndex. Existing callers need no change; moving their own arithmetic over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for stepping through one case's steps: a player status, the step list, the
  * current index, the selected case and an orbit-gesture flag. copy$default builds a changed copy.
+ * hasPreviousStep, hasNextStep and clampIndex relate an index to the bounds of the step list.
  * Equality and hashing cover all five fields.
  */
 package app.algorithm;
@@ -28,6 +29,32 @@
         this.index = index;
         this.selectedCase = selectedCase;
         this.orbitGesture = orbitGesture;
+    }
+
+    /**
+     * Whether there is a step before the current index. Always false for an empty step list. Only
+     * the position counts, the player status is not looked at.
+     */
+    public final boolean hasPreviousStep() {
+        return !steps.isEmpty() && index > 0;
+    }
+
+    /**
+     * Whether there is a step after the current index. False on the last step, past the end and for
+     * an empty step list. Only the position counts, the player status is not looked at.
+     */
+    public final boolean hasNextStep() {
+        return index < steps.size() - 1;
+    }
+
+    /**
+     * Returns the index nearest to target that lies within the step list. An empty list gives 0,
+     * the index a fresh state starts from. The state itself is not changed.
+     */
+    public final int clampIndex(int target) {
+        // The floor comes last, because the last index of an empty list works out as -1.
+        int lastIndex = steps.size() - 1;
+        return Math.max(0, Math.min(target, lastIndex));
     }
 
     /**
